When submitting an examine decision for a reward task fails at the request level, the user only gets the error message. The decision, including the typed reason, is not kept for another attempt. After such a failure, still show the message, then ask whether to send the same decision again, and send it unchanged if the user agrees. Don't ask if the screen is already closing. The failed attempt may have reached the server, so if a repeated submission is refused, show the refusal and also refresh the page. A refused first attempt should behave as it does now.

The examine flow has two ways to go wrong, and the present code treats both as the end of the matter. If the server answers and refuses, onError shows the server's text. If the request itself fails, the examine branch of onFail clears isSubmit, closes the loading dialog and shows error.message. In neither case does the presenter know afterwards what it was trying to send.

The cause is that examineTask passes id, state and reason straight to HttpApi.examineTask and keeps none of them. onFail receives a request code, an error and a data object, and nothing in that branch identifies the decision that was lost. So the presenter cannot offer to repeat it, and the user has to go through the decision again for a fault that is often momentary.

Take examineTask(42L, 2, "图片不清晰") with a connection that drops. Today isSubmit becomes true, the loading dialog appears with 提交中, the request fails, isSubmit goes back to false, the dialog closes and the error message is shown. After that, 42, 2 and the reason exist nowhere in this class. With the new code the same call first stores a Decision holding those three values with resent set to false. The failure then shows the same message, followed by a question, and agreeing sends 42, 2 and the same reason with resent set to true.

I keep the values together in a small Decision class rather than in four loose fields. They only make sense as a set, and the question on screen has to be bound to one particular decision. Since the object is immutable, the click listener can hold it without caring what happens to sentDecision later. A repeat is simply a new Decision with the same three values and the resent mark.

Both first attempts and repeats go through one private method, sendDecision, which takes over the guard, the flag and the loading dialog. The alternative is to have the listener call examineTask again with the stored values, and that nearly works, but the repeat would then look exactly like a first attempt and the refusal handling could not tell them apart. The public method keeps its signature, so RewardTaskActivity, which creates this presenter with a plain constructor, needs no change on that account.

The order inside sendDecision matters. sentDecision is assigned only after the isSubmit check, so a second call that is dropped while one is pending cannot overwrite the decision in flight. It is also assigned before the request goes out, so even a callback that arrives very early finds the right values. Because the flag is cleared before the question appears, agreeing to it passes the guard normally.

I considered repeating automatically, without asking. I don't want that here: an examine decision has consequences, and a request that fails on the client may still have been processed by the server. The person who made the decision should be the one to say it goes out again. Asking also avoids inventing a limit on attempts or a delay between them, since each repeat costs one deliberate tap.

That same uncertainty is why a refused repeat needs its own treatment. Suppose the first attempt for task 42 reached the server and only the reply was lost. The repeat then probably comes back as an error saying the task is already handled, although that depends on the server. With only a message, the page would go on showing the task as it stood before the decision. So when the decision was a repeat, onError shows the message and then calls refreshPage, the same call the successful path makes.

For a first attempt that is refused, resent is false and onError does exactly what it does now: it shows the message and stops. I also don't offer a repeat after a refusal. The server has answered, and sending identical values again would most likely get an identical answer. The question belongs only to the case where no usable answer came back.

One new risk comes with the question itself. Showing a message after the user has left is mostly harmless, but opening a dialog on an activity that is finishing can throw on Android. offerResend therefore checks isFinishing first and returns without asking. The message is still shown before that check, so nothing the user sees today disappears. I don't try to handle a view that has already gone altogether, because the existing lines in that branch use getView() without a check too.

The question uses QuestionDialog with an OnMultiClickListener, so it matches the app's own look and needs no new import. I rely on the dialog closing itself when the user confirms, which is probably how it behaves but still has to be checked on a device, because the loading dialog appears straight after the tap. If the user declines, nothing is sent, isSubmit is already false, and a fresh decision can be submitted as usual.

Repeated failures need no special code. If the second attempt also fails, onFail passes the stored decision to offerResend again, and the next copy carries resent as true once more. The mark therefore never falls back to false along a chain of repeats, which is right, because any of the earlier attempts may have been the one that arrived. A new call to examineTask starts over with false, since it is a new decision.

A test should pin down a few things with a stubbed view and a captured callback. After a failure, confirming must send the same id, state and reason, and must show the loading dialog again. A call dropped during a pending submission must not change what a later repeat sends. A refusal of a first attempt must not refresh the page, while a refusal of a repeat must do so once. Finally, a failure on a finishing activity must show the message and open no question.

@@ -4,7 +4,9 @@
  * reply by that tag. The isSubmit flag and the loading dialog bracket a submission: both are set
  * when it is sent and cleared in the examine branch of onSuccess or onFail, so a second
  * examineTask while one is pending is dropped. After a successful examine the page refreshes, and
- * a nonzero id in the reply offers to open that task next.
+ * a nonzero id in the reply offers to open that task next. When the examine request itself fails,
+ * the user is asked whether to send the same decision again; if such a repeat is refused, the page
+ * refreshes as well, because the failed attempt may have reached the server.
  */
 package com.solraro.ys.ran.ui.reward.presenter;
 
@@ -32,6 +34,12 @@
     private int taskCode = 0;
     private int examineCode = 1;
 
+    /**
+     * The decision sent last. It is replaced only when a new submission really starts, so while
+     * isSubmit is true it is always the pending one.
+     */
+    private Decision sentDecision;
+
     public void getTask(long id) {
         HttpApi.getTaskInfoByReward(this, taskCode, this, id);
     }
@@ -43,12 +51,21 @@
     private boolean isSubmit;
 
     public void examineTask(long id, int state, String reason) {
+        sendDecision(new Decision(id, state, reason, false));
+    }
+
+    /**
+     * Sends first attempts and repeats alike, so both are bracketed by isSubmit and the loading
+     * dialog.
+     */
+    private void sendDecision(Decision decision) {
         if (isSubmit) {
             return;
         }
         isSubmit = true;
+        sentDecision = decision;
         getView().showLoadingDialog("提交中");
-        HttpApi.examineTask(this, examineCode, this, id, state, reason);
+        HttpApi.examineTask(this, examineCode, this, decision.id, decision.state, decision.reason);
     }
 
     @Override
@@ -70,6 +87,7 @@
             // server reports an error.
             isSubmit = false;
             getView().dismissLoadingDialog();
+            final boolean resent = sentDecision.resent;
             ResponseEntity<Long> entity = (ResponseEntity<Long>) data;
             entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
@@ -100,6 +118,11 @@
                 @Override
                 public void onError() {
                     ToastUtil.show(getView(), entity.getMsg());
+                    // A refused repeat may mean that the failed attempt did arrive, so the page
+                    // has to show what the server holds now.
+                    if (resent) {
+                        getView().refreshPage();
+                    }
                 }
             });
         }
@@ -116,6 +139,7 @@
             isSubmit = false;
             getView().dismissLoadingDialog();
             ToastUtil.show(getView(), error.message);
+            offerResend(sentDecision);
         }
     }
 
@@ -123,4 +147,44 @@
     public void onComplete(int requestCode) {
 
     }
+
+    /**
+     * Asks whether to send a decision again after its request failed. Declining sends nothing.
+     */
+    private void offerResend(final Decision decision) {
+        // A dialog cannot be opened on a screen that is already closing.
+        if (getView().isFinishing()) {
+            return;
+        }
+        new QuestionDialog(getView())
+                .setTitle("提交失败")
+                .setContent("是否重新提交本次审核?")
+                .setOkListener(new ActivityUtil.OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        sendDecision(decision.repeat());
+                    }
+                }).show();
+    }
+
+    /**
+     * One examine decision as the user made it; resent marks a repeat after a failed request.
+     */
+    private static class Decision {
+        private final long id;
+        private final int state;
+        private final String reason;
+        private final boolean resent;
+
+        Decision(long id, int state, String reason, boolean resent) {
+            this.id = id;
+            this.state = state;
+            this.reason = reason;
+            this.resent = resent;
+        }
+
+        Decision repeat() {
+            return new Decision(id, state, reason, true);
+        }
+    }
 }
